When the recommendations have no behavior contents and the fallback to the "RECOMMENDED" curation throws, the whole fallback runs a second time. That can load the programs twice or let the second exception escape. It should run once per call, and if it throws there, the failure state should be applied.

The else branch, taken when behaviorInput is null or its behaviorContents is null or empty, calls selectFallbackKey on the main thread from inside the try block. The catch clause takes every Exception and, as its own comment says, repeats that same fallback. This is right when the input build or fetchRecommendedPrograms throws, because no fallback has run yet. It is wrong when the exception comes from the else branch, because the catch then starts the work that has just failed.

With a null behaviorInput and a selectFallbackKey that throws IllegalStateException each time, the present code calls it twice and the second exception leaves the function. If the first call throws after a load has already begun, the repeat probably starts another load for the same resultListener. With the new lines, selectFallbackKey runs once in this case, and applyFailureState is then called on Dispatchers.Main. When behaviorContents is filled and fetchRecommendedPrograms throws, fallbackStarted is still false, so the catch runs the fallback as it does now.

I record the start of the fallback in a local flag and check it first in the catch. Moving the fallback below the try would also stop the repeat, but its exception would then go straight to the caller and no failure state would be applied. Rethrowing from the catch has the same drawback. The cost of my choice is that a fallback which fails once and would succeed on an immediate second attempt now ends in the failure state.

Cancellation needs no separate branch, since withContext throws at once when the calling job is already cancelled, so applyFailureState is not reached. An exception thrown by the fallback that runs inside the catch still goes to the caller, as it does today. The KDoc should mention the new outcome. A test should pin down one selectFallbackKey call and one applyFailureState call when the empty-input fallback throws, and a single fallback when the fetch throws.

@@ -17,8 +17,12 @@
 /**
  * Builds the recommendation input and loads the recommended programs. Without behavior
  * contents, or when loading fails, falls back to the "RECOMMENDED" curation on the main thread.
+ * If the fallback taken for missing behavior contents throws, the failure state is applied instead
+ * of running that fallback again.
  */
 internal suspend fun recommendedProgramsLambda(presenter: ProgramListLoader, context: Context, configurations: GqlRecommendedConfigurations, uiModel: GenericCurationModel, selectionResult: HotPickSelectionResult, resultListener: GenreResultListener) {
+    // Tells the catch below whether the exception came from the fallback itself.
+    var fallbackStarted = false
     try {
         // Only the input build moves to IO; the fetch below runs in the caller's context.
         val behaviorInput = withContext(Dispatchers.IO) {
@@ -29,6 +33,7 @@
             // Any exception thrown by this call, as by the input build, lands in the catch below.
             HotPickCurationLoader.fetchRecommendedPrograms(presenter, context, behaviorInput, selectionResult, uiModel, configurations, resultListener)
         } else {
+            fallbackStarted = true
             withContext(Dispatchers.Main) {
                 HotPickCurationLoader.selectFallbackKey(
                     "HOTPICK_RECOMMENDED",
@@ -52,6 +57,13 @@
             }
         }
     } catch (exception: Exception) {
+        if (fallbackStarted) {
+            // The fallback has already run and thrown; a second run could load the programs twice.
+            withContext(Dispatchers.Main) {
+                HotPickCurationLoader.applyFailureState(presenter, context, uiModel, resultListener)
+            }
+            return
+        }
         // Repeats the empty-input fallback, so a thrown build or fetch ends in the same two
         // outcomes.
         withContext(Dispatchers.Main) {
